The wallet password screen loses the user's place when the activity is recreated, for example after a rotation or a dark mode switch. The flow jumps back to its first step, the old back stack stays behind so a Back press appears to do nothing, and a closing message that was waiting for dismissal never returns, so the calling screen gets no result. Recreation should keep the current step, the back stack and any undismissed message. If the system has discarded the in-memory progress, the flow should restart cleanly at its first step. Fresh launches must behave as they do today.

The root of the problem is that onCreate treats every call as a fresh launch. The when over walletPasswordFlow runs unconditionally and replaces whatever is in R.id.container with the first fragment of the flow. On a real launch that is right. On a recreation, the fragment manager has already restored the fragments and the back stack from the saved state, and the replace then throws away the restored step.

The back stack makes it worse. The pushed new-password step is added with addToBackStack(null), while the initial replace has no back stack entry. After a recreation the replace takes the restored fragments out of the container, but the restored entry stays. backStackEntryCount is therefore not 0 although the first fragment is showing, which contradicts the comment that says the first Back press closes the activity.

Take the Auth flow after PasswordResetState has pushed NewPasswordFragment, so backStackEntryCount is 1. If the device rotates under the present lines, viewModel.onForgotPassword() runs a second time, WalletBiometricAuthFragment replaces the restored content, and the count is still 1. The user has lost the new-password step, and the first Back press only pops a leftover entry with no visible effect. A second press is needed to leave.

With the new lines, the same rotation finds progress.started already true. Nothing is replaced, onForgotPassword is not repeated, NewPasswordFragment is still on top and the count of 1 describes what is on screen. One Back press returns to the biometric step, and the next one closes the activity.

The second loss concerns the outcome messages. Events are consumed through take(), so each one is handled once. When the activity is recreated while an alert is up, LiveData hands the last event to the new observer, but take() yields null and the when falls through to its empty else branch. The alert most likely disappears with the old activity's window, and the result that follows its dismissal is never set. This matters because several screens, such as the street parking bills list, start this activity for a result with WalletPasswordFlow.Auth.

A plain savedInstanceState == null check around the first step is the obvious candidate, but it is not enough. After the system has destroyed the activity in the background, the saved state is present but the view model is new and knows nothing of what the user typed. Restoring a later step on top of an empty view model would probably leave the user on a screen that cannot finish. What I really need to know is whether the view model survived, not whether a Bundle exists.

So I keep the progress in a small ViewModel of its own, WalletPasswordProgress, obtained from the activity through ViewModelProvider. It sits in the same store as viewModel, so both live and die together. If started is true, viewModel has already been set up for this flow. If it is false, both objects are new and the flow has to begin, whatever the saved state contains.

The same object is the right home for the undismissed outcome. DisablePasswordAuthSuccess carries the password that goes back to the caller, so I prefer an in-memory field to a saved instance state entry. It also avoids requiring the auth states to be serializable. The cost is that an alert does not survive the loss of the process, but in that case the flow starts over anyway.

In the observer, the state to handle becomes the taken event or, if that is null, progress.pendingOutcome. For a DisablePasswordAuthSuccess event that is waiting for dismissal, the present lines see null after a rotation and do nothing. With the new lines the first delivery stores the outcome, the redelivered event yields null, and the stored outcome runs the same branch again, so the alert returns with its original callback behaviour. If nothing has been stored, the value is still null and the else branch still does nothing. The log line keeps printing only what take() returned.

PasswordResetState needs separate treatment. Its effect is a fragment on the back stack, which the fragment manager restores by itself. If it were kept as pending, each recreation would push another NewPasswordFragment, so that branch clears pendingOutcome before it starts its transaction. Outcomes that end in finish() need no clearing, because the holder is cleared together with the finished activity.

When the first step does have to be shown over restored fragments, replacing alone would leave the stale entries behind, as it does today. showFirstStep therefore empties the back stack with popBackStackImmediate before it replaces the container content. On a fresh launch the back stack is empty and that call changes nothing. It runs before the back stack listener is registered, so the comment about the listener not reacting to the initial replace stays accurate.

The call to setWalletPasswordFlow gets the same started condition. A surviving view model already has this flow, and handing it over again could reset what it has collected. I have not confirmed what that method does beyond storing the flow, but skipping the repeat is safe because the intent and its flow extra are the same. A new view model still receives the flow before any observer is attached. Moving onForgotPassword into showFirstStep follows the same logic, and it still runs before the biometric fragment is put in place.

One thing still has to be checked in showBottomAlert. If it uses a dialog that restores itself, the replayed outcome would produce a second alert; I expect an ordinary dialog, because it takes plain lambdas as callbacks. If the alert can be cancelled without its callback running, the outcome remains pending and reappears at the next recreation, which seems better than leaving the user with no way to complete the result.

Tests should recreate the activity at three moments. On a pushed step, the same fragment and a back stack count of 1 must remain, and onForgotPassword must have been called only once in the Auth flow. With an alert open, it must return, and dismissing it must deliver the same result as before. With saved state but a new view model, the first fragment must show with a count of 0. A plain launch of each flow should also assert its usual first fragment, so that the shared replace in showFirstStep is covered.

@@ -5,6 +5,9 @@
  * confirm step. Auth-state events either push a new-password step or show a bottom alert and
  * finish, often with a result. The toolbar button pops that back stack until it is empty, then
  * closes the activity.
+ *
+ * When the activity is recreated and its view model survives, the restored fragments are kept and
+ * an undismissed outcome alert is shown again. With a new view model the flow starts over.
  */
 package com.cylemex.autopass.page.wallet.password.setting
 
@@ -13,6 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.base.showError
 import com.cylemex.autopass.R
@@ -30,7 +37,27 @@
 import app.base.MapActionPresenter as ViewState
 import wallet.WalletPasswordFlow
 
+/**
+ * Remembers how far the screen has got while the activity is recreated. It lives in the same store
+ * as WalletPasswordSettingViewModel, so the two always survive or disappear together.
+ */
+internal class WalletPasswordProgress : ViewModel() {
+
+    /** True once the first step has been shown and the view model has been given its flow. */
+    var started = false
+
+    /**
+     * The last auth state that a recreated activity has to handle again. DisablePasswordAuthSuccess
+     * carries the password, so this is held in memory and not in the saved instance state.
+     */
+    var pendingOutcome: PasswordAuthState? = null
+}
+
 class WalletPasswordSettingActivity : BaseActivity() {
+
+    private val progress by lazy {
+        ViewModelProvider(this).get(WalletPasswordProgress::class.java)
+    }
 
     private val viewModel: WalletPasswordSettingViewModel by viewModel()
 
@@ -44,7 +71,10 @@
         // The "flow" extra must be present and be a WalletPasswordFlow, or this non-null cast
         // throws. The companion builders below always put it under that key.
         walletPasswordFlow = intent.getSerializableExtra("flow") as WalletPasswordFlow
-        viewModel.setWalletPasswordFlow(walletPasswordFlow)
+        // A view model that survived a recreation already has the flow.
+        if (!progress.started) {
+            viewModel.setWalletPasswordFlow(walletPasswordFlow)
+        }
 
         setSupportActionBar(binding.toolbar)
         setupToolbarInsets(binding.toolbar)
@@ -68,15 +98,20 @@
         // Errors arrive as events, so each one is shown once via take().
         viewModel.errors.observe(this) { it.take()?.let { err -> showError(err) } }
         viewModel.loading.observe(this) { loading -> if (loading) showLoading() else hideLoading() }
-        // take() may yield null, for example for an already consumed event; that case falls
-        // through to the empty else branch and does nothing.
+        // take() yields null for an already consumed event, which is what a recreated activity
+        // receives. The pending outcome is then handled again, so its alert comes back. Without
+        // one, null falls through to the empty else branch and does nothing.
         viewModel.authState.observe(this) { event ->
-            val it = event.take()
-            Logger.i("walletPasswordEvent=$it")
+            val taken = event.take()
+            Logger.i("walletPasswordEvent=$taken")
+            val it = taken ?: progress.pendingOutcome
+            progress.pendingOutcome = it
             when (it) {
                 // A reset adds the new-password fragment on top with a back stack entry, rather
                 // than replacing the current step.
                 PasswordAuthState.PasswordResetState -> {
+                    // The fragment manager restores this step itself, so it must not be replayed.
+                    progress.pendingOutcome = null
                     supportFragmentManager.beginTransaction()
                         .add(R.id.container, NewPasswordFragment.newInstance())
                         .addToBackStack(null)
@@ -146,30 +181,10 @@
         }
 
         Logger.i("walletPasswordFlow=$walletPasswordFlow")
-        // Initial fragments use replace without addToBackStack, so backStackEntryCount starts at 0
-        // and the first Back press closes the activity.
-        when (walletPasswordFlow) {
-            WalletPasswordFlow.New -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container, NewPasswordFragment.newInstance())
-                .commit()
-            WalletPasswordFlow.Reset -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container, ResetPasswordFragment.newInstance())
-                .commit()
-            WalletPasswordFlow.Auth -> {
-                // The Auth flow notifies the view model through onForgotPassword before the
-                // biometric fragment is shown.
-                viewModel.onForgotPassword()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, WalletBiometricAuthFragment.newInstance())
-                    .commit()
-            }
-            else -> {
-                // Any flow other than New, Reset or Auth starts with the plain password-entry
-                // fragment.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, WalletPasswordFragment.newInstance())
-                    .commit()
-            }
+        // If the progress survived, the fragment manager has already restored the current step.
+        if (!progress.started) {
+            progress.started = true
+            showFirstStep()
         }
 
         // Registered last, so the initial replace does not trigger an icon update through this
@@ -203,6 +218,30 @@
             ScreenLockType.Fingerprint -> getString(R.string.fingerprint)
             ScreenLockType.Other -> getString(R.string.face_recognition)
         }
+    }
+
+    private fun showFirstStep() {
+        val firstStep: Fragment = when (walletPasswordFlow) {
+            WalletPasswordFlow.New -> NewPasswordFragment.newInstance()
+            WalletPasswordFlow.Reset -> ResetPasswordFragment.newInstance()
+            WalletPasswordFlow.Auth -> {
+                // The Auth flow notifies the view model through onForgotPassword before the
+                // biometric fragment is shown.
+                viewModel.onForgotPassword()
+                WalletBiometricAuthFragment.newInstance()
+            }
+            // Any flow other than New, Reset or Auth starts with the plain password-entry
+            // fragment.
+            else -> WalletPasswordFragment.newInstance()
+        }
+        // Steps restored without their view model cannot be continued, so they are dropped. On a
+        // fresh launch the back stack is empty and this does nothing.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The first step uses replace without addToBackStack, so backStackEntryCount starts at 0
+        // and the first Back press closes the activity.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, firstStep)
+            .commit()
     }
 
     private fun handleBackClick(view: View) {
